Setter injection in Bean only works when a setter's parameter type matches the resolved value's own class, a superclass of it or an interface the value's class declares directly. Most configured values are text, so a setter such as setTimeout(int) or setEnabled(boolean) is never found: the bean is logged as failing and its remaining properties are skipped. Setters taking Object or an inherited interface are missed too. Number, Boolean and Character values also silently become null. Text and simple values should be converted to whatever type the matching setter declares, so ordinary typed properties can be configured.

Today createInstance builds the setter name from the property key, so timeout becomes setTimeout. It then asks getDeclaredMethod for a method with that name whose parameter is exactly propertyValue.getClass(). If that fails, it tries the value's superclasses below Object at each class level, and through getDeclaredMethodByClazz the interfaces the value's class declares directly. Whatever comes back is invoked straight away with the value. When nothing is found, method is null and method.invoke throws a NullPointerException. The catch in createInstance logs the "创建...对象发生异常" warning and stops, so every property after the failing one in the map's iteration order is never injected.

The root of the gap is that values reaching this point are nearly always Strings, since the listener fills property from configuration text. For a String the superclass loop does not run at all, because String's superclass is already Object. The interfaces tried are only Serializable, Comparable and CharSequence. Take a bean whose class has setTimeout(int) and a property timeout = "30". getDeclaredMethodByClazz(clazz, "setTimeout", String.class) fails, none of the interfaces match, and the walk climbs to Object and returns null. The invoke then fails, and the object comes back half-configured. The same happens for setEnabled(boolean) with "true", for a setter taking an enum, and for setItems(Collection) given an ArrayList, because ArrayList declares List but not Collection directly. A setter declared with an Object parameter is never matched either, since both loops stop before Object.

There is a second, smaller hole in getPropertyValue. It passes Beans and Strings through and copies Maps and Lists, and everything else falls to null. A Bean assembled in code with an Integer or Boolean property therefore injects null. In the setter path that means propertyValue.getClass() throws. In the java.util.HashMap path the map gets a null entry instead of the number. If conversion is supported, these simple values have to survive resolution, so Number, Boolean and Character now pass through unchanged, next to String. I name this in the task because a HashMap bean configured with an Integer now stores that Integer where it used to store null.

I want to keep the existing lookup exactly as it is and add a fallback only when it returns null. Every setter that resolves today keeps resolving to the same method with the same argument. That includes the exact-type match, the superclass match and the directly-declared-interface match, so no bean that works now picks a different setter. I considered rewriting getDeclaredMethod to do assignability checks with Class.isAssignableFrom instead of repeated getDeclaredMethod calls. That would be tidier, but it could pick a different overload than today's order does, and that is a risk I have no reason to take.

The fallback, getConvertibleMethod, walks the same hierarchy as getDeclaredMethod, from the object's class up to but not including Object. At each level it scans getDeclaredMethods for a one-parameter method with the setter's name whose parameter the value can be converted to. Scanning by name is the only way to discover setTimeout(int) when all I hold is the String "30". I cannot guess the parameter type up front, and trying every primitive type with getDeclaredMethod would still miss enums and interfaces.

Conversion lives in a single convertValue. getConvertibleMethod uses it to test candidates, and createInstance uses it to produce the argument, so the test and the actual conversion can never disagree. For a primitive parameter it first maps the type to its wrapper with getWrapperType. If the value is already an instance of the target, it is returned untouched, which is what picks up setters taking Object or Collection. Otherwise, for a String, Number, Boolean or Character value, it parses the value's text. The numeric wrappers use their valueOf on the trimmed text, a Character needs exactly one character, String gets the text as it is, and an enum gets Enum.valueOf by constant name. NumberFormatException and the enum's unknown-name error are both IllegalArgumentExceptions, and both yield NOT_CONVERTIBLE rather than escaping.

I use a private sentinel object rather than null for "cannot convert". A null return would be ambiguous with a legitimately converted value. A sentinel also keeps the check a plain identity comparison.

Booleans deserve care. Boolean.valueOf turns anything that is not "true" into false. If I used it directly, a String like "30" would count as convertible to a boolean overload, and "yes" would silently inject false. So only "true" or "false", ignoring case, is accepted. Going through the value's text also handles cross-number cases safely. An Integer 30 becomes "30" and parses as Long 30 for setCount(long). A Double 3.7 becomes "3.7", Integer.valueOf rejects it, and it is not quietly truncated to 3.

Walking through the timeout example under the new lines: getDeclaredMethod still returns null. getConvertibleMethod finds setTimeout(int), since convertValue("30", int.class) yields Integer 30 and not the sentinel. createInstance then invokes it with Integer 30, which reflection unboxes. A second example is mode = "FAST" on a setMode(Mode) enum setter, which now receives Mode.FAST. mode = "fast" gets NOT_CONVERTIBLE, since enum names are case-sensitive. The method stays null and the same warning is logged as today.

Some edge cases remain. If a class declares several overloads that all accept the value, for instance setSize(int) and setSize(long) given "30", the first one getDeclaredMethods reports wins. That order is not specified by the platform, so I say so in the javadoc instead of promising a preference. A null property value still throws at propertyValue.getClass() before any lookup. That behaviour is outside this task and stays as it is. Private setters are found here just as getDeclaredMethod already finds them, and invoking them fails the same way it does now.

Several comments become false and have to be mended. The class header now has to mention the conversion fallback and the pass-through of numbers, booleans and characters. The getPropertyValue javadoc can no longer use Integer as its example of a value that resolves to null. The note in getDeclaredMethod about Object setters never matching is still true of that method, but it should point to the fallback. The same goes for the remark in getDeclaredMethodByClazz about inherited interfaces. The comment above the lookup in createInstance also needs to say that a property fails when no setter takes or converts its value.

Callers keep what they get. The listener's singleton beans still go through getInstance and createInstance. The i18n and dictionary beans preset their object with setObject, and the dictionary bean is a singleton, so its getInstance returns that object without creating anything. The logger's use of getBean never touches this code. No public method's signature or name changes.

A test should pin down several things. It should inject setTimeout(int) from "30", setEnabled(boolean) from "TRUE", an enum from its constant name, setCount(long) from an Integer 30, setItems(Collection) from an ArrayList, and a setter taking Object from a String. It should check that "yes" for a boolean setter and "3.7" for an int setter still fail and log, and that later properties are then skipped as before. It should check that a HashMap bean with an Integer property now holds the Integer. Finally, a setter already matched by exact type must still receive the very same object it received before.

@@ -2,9 +2,12 @@
  * Holds one configured object's description (class name, singleton flag, property map) and builds
  * the object by reflection. getInstance creates the class through its no-arg constructor, then
  * injects each property either as a map entry, when the class is java.util.HashMap, or through a
- * setter found by name and by the value's type. Property values are resolved recursively: nested
- * Beans become their instances, Strings pass through, and Maps and Lists are copied with resolved
- * elements. A singleton keeps its first object in the object field.
+ * setter found by name and by the value's type. When no setter takes the value's type, a setter
+ * whose parameter the value converts to is used instead: text, numbers, booleans and characters are
+ * converted to primitive and wrapper types and to enum constants. Property values are resolved
+ * recursively: nested Beans become their instances, Strings, numbers, booleans and characters pass
+ * through, and Maps and Lists are copied with resolved elements. A singleton keeps its first object
+ * in the object field.
  */
 package com.altalix.framework.core.bean;
 
@@ -44,6 +47,9 @@
 
     /** 键值对：封装了BEAN中的属性值 */
     private Map property = new HashMap();
+
+    /** Returned by convertValue when a value cannot be converted to the requested type. */
+    private static final Object NOT_CONVERTIBLE = new Object();
 
     public Object getInstance() {
 	if (isSingleton) {
@@ -71,10 +77,20 @@
 		    // Property key timeout maps to method name setTimeout.
 		    String methodName = "set" + propertyKey.substring(0, 1).toUpperCase()
 			    + propertyKey.substring(1);
-		    // A property that resolves to null, or has no matching setter, raises an exception
-		    // here or on invoke; the catch below logs it and no later properties are injected.
+		    // A property that resolves to null, or has no setter that takes or converts its value,
+		    // raises an exception here or on invoke; the catch below logs it and no later
+		    // properties are injected.
 		    Method method = getDeclaredMethod(object, methodName, propertyValue.getClass());
-		    method.invoke(object, propertyValue);
+		    Object argument = propertyValue;
+		    if (method == null) {
+			// No setter takes the value's type or a supertype of it: fall back to one whose
+			// parameter the value converts to, such as setTimeout(int) for the String "30".
+			method = getConvertibleMethod(object, methodName, propertyValue);
+			if (method != null) {
+			    argument = convertValue(propertyValue, method.getParameterTypes()[0]);
+			}
+		    }
+		    method.invoke(object, argument);
 		}
 	    }
 	} catch (Exception e) {
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Values of any other type, such as Integer, resolve to null.
+     * Strings, numbers, booleans and characters pass through unchanged; values of any other type,
+     * such as a Date, resolve to null.
      */
     private Object getPropertyValue(Object property) {
 
@@ -99,7 +116,9 @@
 	    // Nested beans follow their own singleton flag, so a shared instance is injected only when
 	    // that bean is a singleton.
 	    propertyValue = ((Bean) property).getInstance();
-	} else if (property instanceof String) {
+	} else if (property instanceof String || property instanceof Number || property instanceof Boolean
+		|| property instanceof Character) {
+	    // Simple values are kept as they are; createInstance converts them to a setter's type.
 	    propertyValue = property;
 	} else if (property instanceof Map) {
 	    // Builds a fresh map, leaving the configured map untouched.
@@ -130,8 +149,9 @@
 	    if (method != null) {
 		return method;
 	    } else {
-		// The loop stops before Object, so a setter taking Object is never matched, and for a
-		// String value this loop does not run.
+		// The loop stops before Object, so a setter taking Object is never matched here (the
+		// conversion fallback in createInstance finds it), and for a String value this loop
+		// does not run.
 		for (Class typeClazz = parameterType.getSuperclass(); typeClazz != Object.class; typeClazz = typeClazz
 			.getSuperclass()) {
 		    method = getDeclaredMethodByClazz(clazz, methodName, typeClazz);
@@ -153,7 +173,8 @@
 	    // 按参数类型实现的接口再查找一次
 	    Class[] interfaces = parameterType.getInterfaces();
 	    // Only interfaces declared directly on the value's class are tried: an ArrayList value
-	    // finds setServers(List) because ArrayList declares List.
+	    // finds setServers(List) because ArrayList declares List. A setter taking an inherited
+	    // interface, such as Collection, is left to the conversion fallback in createInstance.
 	    for (Class clazzInterface : interfaces) {
 		try {
 		    method = clazz.getDeclaredMethod(methodName, clazzInterface);
@@ -167,6 +188,99 @@
     }
 
     /**
+     * Looks for a one-argument method with the given name, from the object's class up to but not
+     * including Object, whose parameter type the value fits or can be converted to. Among overloads
+     * in one class that all accept the value, the first one the class reports is taken.
+     */
+    private Method getConvertibleMethod(Object object, String methodName, Object value) {
+	for (Class clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+	    for (Method method : clazz.getDeclaredMethods()) {
+		Class[] parameterTypes = method.getParameterTypes();
+		if (methodName.equals(method.getName()) && parameterTypes.length == 1
+			&& convertValue(value, parameterTypes[0]) != NOT_CONVERTIBLE) {
+		    return method;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Converts a resolved property value to a setter's parameter type. A value that already fits
+     * the type, or the wrapper of a primitive type, is returned as it is. Strings, numbers, booleans
+     * and characters are converted through their text to the primitive and wrapper types, to String
+     * and to enum constants by name; anything else returns NOT_CONVERTIBLE.
+     */
+    @SuppressWarnings("unchecked")
+    private Object convertValue(Object value, Class type) {
+	Class targetType = type.isPrimitive() ? getWrapperType(type) : type;
+	if (targetType.isInstance(value)) {
+	    return value;
+	}
+	if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+		|| value instanceof Character)) {
+	    return NOT_CONVERTIBLE;
+	}
+	String text = value.toString();
+	String trimmed = text.trim();
+	try {
+	    if (targetType == Integer.class) {
+		return Integer.valueOf(trimmed);
+	    } else if (targetType == Long.class) {
+		return Long.valueOf(trimmed);
+	    } else if (targetType == Short.class) {
+		return Short.valueOf(trimmed);
+	    } else if (targetType == Byte.class) {
+		return Byte.valueOf(trimmed);
+	    } else if (targetType == Double.class) {
+		return Double.valueOf(trimmed);
+	    } else if (targetType == Float.class) {
+		return Float.valueOf(trimmed);
+	    } else if (targetType == Boolean.class) {
+		// Only true and false are accepted, so "yes" or "1" does not silently become false.
+		if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+		    return Boolean.valueOf(trimmed);
+		}
+	    } else if (targetType == Character.class) {
+		if (text.length() == 1) {
+		    return Character.valueOf(text.charAt(0));
+		}
+	    } else if (targetType == String.class) {
+		return text;
+	    } else if (targetType.isEnum()) {
+		return Enum.valueOf(targetType, trimmed);
+	    }
+	} catch (IllegalArgumentException e) {
+	    // Unparsable numbers and unknown enum constant names are not convertible.
+	}
+	return NOT_CONVERTIBLE;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, such as Integer for int.
+     */
+    private Class getWrapperType(Class primitiveType) {
+	if (primitiveType == int.class) {
+	    return Integer.class;
+	} else if (primitiveType == long.class) {
+	    return Long.class;
+	} else if (primitiveType == short.class) {
+	    return Short.class;
+	} else if (primitiveType == byte.class) {
+	    return Byte.class;
+	} else if (primitiveType == double.class) {
+	    return Double.class;
+	} else if (primitiveType == float.class) {
+	    return Float.class;
+	} else if (primitiveType == boolean.class) {
+	    return Boolean.class;
+	} else if (primitiveType == char.class) {
+	    return Character.class;
+	}
+	return Void.class;
+    }
+
+    /**
      * 获取BEAN的ID（唯一，不可修改）
      * 
      * @return String
